The silent time screen only allows three buckets, but that limit can be bypassed. If the first bucket request fails, the add button opens the add screen as though the watch had no buckets, even when it already has three. Each resume also sends a new request. If an older response arrives after a newer one, it replaces the newer result. The list and the limit then show the watch's state from before the user's last change. Adding should wait until the bucket count is known, and only the latest request's result should be used.

Every onResume asks the server for the silent buckets, keyed by the operating user's phone. On a successful response with a non-empty list, it stores that list in values and gives the list a fresh WatchSilentTimeAdapter. On an empty or missing list it sets values to null and clears the adapter. On failure it only logs. The add button's click handler reads values to enforce the limit: if values is non-null and holds three or more buckets it shows the toast, otherwise it opens the add screen. A tapped row uses values.get(position) to pick the bucket to edit.

The first weakness is that values == null has two meanings. After a successful load it means the watch has no buckets. Before any load has succeeded, or when every load so far has failed, it is also null, and then it means the count is unknown. The click handler treats both the same way, and its comment says so outright: a null values counts as no buckets. Suppose the watch already holds three buckets and the first request fails. values stays null, the check values!=null && values.size()>=3 is false, and the add screen opens. The three-bucket limit exists for the watch, and here it is skipped without any notice.

The second weakness is ordering. Each onResume starts an independent request, and each success callback writes values and the adapter without checking whether a newer request was already sent. Take this sequence. The first resume sends request one. The user opens the add screen right away, saves a third bucket, and comes back, so resume sends request two. If request two's response (three buckets) arrives first and request one's response (two buckets) arrives after it, the current code ends with two buckets in values and in the list. The add check then passes, and the user can try to add a fourth. With the sequencing, request one's response compares its captured number 1 against the current counter 2 and is dropped, so values keeps the three buckets and the toast appears.

For the unknown state I keep a boolean that turns true on the first applied success and stays true. Later failures do not reset it. That matches how failures already behave: they keep the values and adapter from the last good load. A failure after a success therefore still leaves a real, if possibly old, count. That is what the code does today, and changing it would hide a list the user can already see. Only the case where no load has ever succeeded gets the new behaviour. I considered turning a null values into an explicit empty list on success, so that null alone would mean "unknown". But the empty branch also clears the adapter, and onItemClick indexes values directly, so changing what values holds has more side effects than adding a separate flag.

When the count is unknown, the add button shows a short toast in the same hard-coded Chinese style as the existing limit toast, and it sends the request again. Only showing the toast would leave the user stuck until the next resume. Retrying on the same tap gives a way out without leaving the screen. For this the request code moves out of onResume into its own private method, which both onResume and the click handler call. onResume then does exactly what it did before: call super and start a load.

For ordering, the method increments an int counter and captures the new value in a final local before making the call. Both callbacks compare that captured value with the field. In success, a mismatch returns before touching values, the flag or the adapter. In failure, a stale error is simply ignored. Logging it would be harmless, but an error from a superseded request says nothing about the current state. Callbacks run on the main thread here, as the existing code already assumes when it calls setAdapter from success, so a plain int field is enough. A response that misses the check is never applied later. The newer request always settles the state, either by succeeding or by failing and leaving the last good values in place.

Edge cases: a click-triggered retry can overlap with a resume-triggered load. The counter handles that too, because whichever request was sent last wins. Two quick taps while unloaded send two requests and only the second counts, which is fine. onItemClick keeps its assumption that values and the adapter come from the same load, because both are still set together inside one applied success and are never set from a dropped response. The empty branch also runs only for the newest request, so an old empty reply can no longer clear a list the newer reply filled.

No signatures change, and nothing outside the class refers to these members. back(View), onBackPressed and the delete handler are untouched, and so are the request, its parameters and the limit of three. Comments made false by this change have to be fixed: the file header, which says the result of every resume is kept in values, and the click comment about null values.

A test should pin down three things. With a failing first request, tapping add must show the loading toast, must not start the add activity, and must send a second request. With two requests whose responses arrive in reverse order, values and the adapter must end up with the second request's buckets. After one success with three buckets and a later failure, tapping add must still show the limit toast.

@@ -1,8 +1,9 @@
 /*
  * Lists the watch's silent time buckets for the operating user and routes to
  * WatchSilentTimeAddActivity for adding or editing. Buckets are requested by the user's phone on
- * every resume, and the result is kept in values. values drives both the edit target for a tapped
- * row and the three-bucket limit on adding. back(View) returns the locally stored supervisions for
+ * every resume, and only the result of the newest request is kept in values. values drives both
+ * the edit target for a tapped row and the three-bucket limit on adding; adding waits until a load
+ * has succeeded at least once. back(View) returns the locally stored supervisions for
  * the user's id as the activity result. A nested handler removes a deleted supervision from the
  * adapter, the user object and local storage.
  */
@@ -63,6 +64,15 @@
      * Buckets from the last successful load; null when the server returned none.
      */
     private List<WatchSilentTimesResponse.Bucket> values;
+    /**
+     * Whether any bucket load has succeeded since the activity was created. Until then values says
+     * nothing about how many buckets the watch holds.
+     */
+    private boolean bucketsLoaded;
+    /**
+     * Incremented for every bucket request so that only the newest response is applied.
+     */
+    private int bucketRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +87,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadSilentBuckets();
+    }
+
+    /**
+     * Requests the buckets for the operating user. A response that arrives after a newer request
+     * was sent is dropped, so values and the adapter always come from the latest request.
+     */
+    private void loadSilentBuckets() {
         WatchRemoteManagerApi watchProfileApi =ClientHttpService.getRestAdapter().create(WatchRemoteManagerApi.class);
+        final int requestSeq = ++bucketRequestSeq;
 
         User mUser = SunflowerApplication.getInstance().getOperatingUser();
         // The request is keyed by the user's phone number, not by id.
         watchProfileApi.getSilentBuckets(mUser.getPhone(), new retrofit.Callback<CommonResponse<WatchSilentTimesResponse>>() {
             @Override
             public void success(CommonResponse<WatchSilentTimesResponse> response, Response response2) {
+                if (requestSeq != bucketRequestSeq) {
+                    // A newer request has been sent; its result wins.
+                    return;
+                }
+                bucketsLoaded = true;
                 // A missing or empty list clears values and the previously set adapter.
                 if (response.getData() != null && response.getData().getValues() != null && response.getData().getValues().size() > 0) {
                     values = response.getData().getValues();
@@ -99,8 +123,12 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (requestSeq != bucketRequestSeq) {
+                    // A newer request has been sent; this error no longer matters.
+                    return;
+                }
                 // A failed load only logs, so the list keeps the adapter and values from the
-                // previous load.
+                // previous load, and bucketsLoaded keeps its state.
                 Logger.info(error.toString());
             }
         });
@@ -111,9 +139,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.addCustomTimesegment:
-                // A null values counts as no buckets. For example, with 2 buckets the add screen
-                // opens; with 3 only the toast appears.
-                if (values!=null && values.size()>=3){
+                // Until a load has succeeded the bucket count is unknown, so adding waits and a
+                // fresh load is requested. After a load, a null values counts as no buckets. For
+                // example, with 2 buckets the add screen opens; with 3 only the toast appears.
+                if (!bucketsLoaded) {
+                    Toast.makeText(this,"时段加载中，请稍后再试",Toast.LENGTH_SHORT).show();
+                    loadSilentBuckets();
+                } else if (values!=null && values.size()>=3){
                     Toast.makeText(this,"时段最多支持3个",Toast.LENGTH_SHORT).show();
                 }else{
                     startActivity(new Intent(this, WatchSilentTimeAddActivity.class).putExtra("operation", "add"));
